A filter chip reads its highlight from the selection state the item holds now, but its stored click handler is only replaced when the category changes. If the item is given a different selection state for the same category, the chip shows one state while a tap still goes to the earlier one, so the filter appears dead. Rewrite this part of the chip item so that the highlight and the tap always belong to the same state, and so that each of the two concerns can be read on its own. With an unchanged category and state, the stored handler must still be reused.

The chip body takes mutableState from $selectedCategory$delegate and uses it twice. It compares mutableState.getValue() with the category to get z, the selected flag passed to FilterChip, and it hands the same mutableState to a new LambdaDispatcher, which becomes the click action. The first use happens on every pass that reaches this branch. The second happens only when the handler is rebuilt, and that is where the two can drift apart.

The rebuild condition is the cause. The variable changed is just composer.K(category), and the only other trigger is the stored value being ComposerConstants.pool. The dispatcher is constructed from two things that can vary, the category and the state, yet only the category is tracked. The comment at the top of the file says the dispatcher is stored for that category and state, so the condition falls short of what the file itself promises.

Take one chip whose category is X and whose item first holds state A. The stored value is then a dispatcher built from X and A. Now the item at that position is replaced by one holding state B, with X unchanged. Under the present lines composer.K(category) gives false, composer.f() gives the old dispatcher, which is not the pool marker, and the old object is reused. The flag z comes from B while the click action still carries A. With the state tracked as well, the second K call gives true, a dispatcher is built from X and B, and composer.E stores it.

The opposite case matters just as much. If the next pass again brings X and A, both K calls give false, the stored value is not the marker, and the same instance goes back to FilterChip. That is the reason for remembering the handler at all, so I don't want to solve this by building a new dispatcher on every pass. It would cure the mismatch, but it would hand the chip a different click action each time and probably cost needless recomposition.

The join between the two checks needs care. K most likely both compares and records its argument at the current position in the composition, so both calls have to run on every pass, in the same order. With a short-circuiting operator, a changed category would skip the state check, and the following composer.f() would then read from the wrong place. I therefore use the plain | operator and say why in a comment, because it looks like a typo to anyone tidying up later. Passing the state to K should be fine, since K already takes the category and is probably declared for any object; a state holder most likely compares by identity, which is what is wanted here.

Since the condition has to change anyway, I also pull the two concerns out of the long branch. One small helper answers whether the category is the selected one, and the other owns the whole remembered group, from composer.L(286717647) to its matching composer.D(). Keeping that open and close pair inside one method makes the balance easy to check. The group key stays 286717647 and the dispatcher still gets 4 as its middle argument. The selection is still read before the handler group opens, so the order of work on the composer is unchanged apart from the extra K call.

I stop short of moving the FilterChip call too. It takes a long row of positional arguments that has nothing to do with this mismatch, and it can go on using z and clickAction as they are. What does need attention is the wording around the fields: a short comment on $selectedCategory$delegate should state that highlight and handler share it, and the header can say that a change to either input replaces the dispatcher.

A test should compose a chip for one category with state A, swap in an item holding state B, click, and check that B receives the category while A keeps its value. A second should recompose with the same pair and check that the click action is the same instance. A third should change the category while keeping the state, which already rebuilds the handler today and must go on doing so. It is also worth changing both at once and then recomposing with no change, since that sequence would expose a skipped K call.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that renders one filter chip for the category at the given index. The
  * chip is selected when that category equals the value in the shared selection state, and clicking
- * runs a LambdaDispatcher stored in the composition for that category and state. Color.c is
+ * runs a LambdaDispatcher stored in the composition for that category and state; a change to either
+ * one replaces it. Color.c is
  * applied to the adaptive gold primary with 0.2f for one chip color slot, and the plain gold
  * primary fills another slot.
  */
@@ -16,6 +17,8 @@
 
 public final class FilterChipItem extends LambdaBase implements ComposableItem {
     public final /* synthetic */ EnumEntries $categories;
+    // Shared by the highlight and the click handler, which must always refer to the same state
+    // instance.
     public final /* synthetic */ MutableValue $selectedCategory$delegate;
 
     public FilterChipItem(EnumEntries categories, MutableValue selectedCategory) {
@@ -50,24 +53,35 @@
             final CategoryOption category = (CategoryOption) this.$categories.get(index);
             composer.L(298212245);
             MutableValue mutableState = this.$selectedCategory$delegate;
-            // Enum constants are compared by reference, so exactly one chip matches a non-null
-            // selection.
-            boolean z = (CategoryOption) mutableState.getValue() == category;
-            composer.L(286717647);
-            boolean changed = composer.K(category);
-            Object rememberedValue = composer.f();
-            // The handler is rebuilt when composer.K(category) is true or the stored value is the
-            // ComposerConstants.pool marker; otherwise the stored instance is reused.
-            if (changed || rememberedValue == ComposerConstants.pool) {
-                rememberedValue = new LambdaDispatcher(category, 4, mutableState);
-                composer.E(rememberedValue);
-            }
-            ClickAction clickAction = (ClickAction) rememberedValue;
-            composer.D();
+            boolean z = isSelected(category, mutableState);
+            ClickAction clickAction = rememberClickAction(category, mutableState, composer);
             ComposableLambda5 label = ComposableLambdas.rememberComposableLambda(-1669444966, true, new CategoryChipLabel(category), composer, 54);
             ChipComposables.FilterChip(z, clickAction, label, null, false, null, null, CornerShapes.uniform(12), FilterChipStyles.INSTANCE.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.2f), 0L, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0L, 0L, composer, 0, 0, 3455), null, null, null, composer, 384, 0, 3704);
             composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    // Enum constants are compared by reference, so exactly one chip matches a non-null selection.
+    private static boolean isSelected(CategoryOption category, MutableValue mutableState) {
+        return (CategoryOption) mutableState.getValue() == category;
+    }
+
+    // The handler holds on to both the category and the selection state, so both of them decide
+    // whether the stored one can be reused.
+    private static ClickAction rememberClickAction(
+            CategoryOption category, MutableValue mutableState, Composer composer) {
+        composer.L(286717647);
+        // Both K calls have to run on every pass, so the results are joined with | and not ||.
+        boolean changed = composer.K(category) | composer.K(mutableState);
+        Object rememberedValue = composer.f();
+        // The handler is rebuilt when either K call is true or the stored value is the
+        // ComposerConstants.pool marker; otherwise the stored instance is reused.
+        if (changed || rememberedValue == ComposerConstants.pool) {
+            rememberedValue = new LambdaDispatcher(category, 4, mutableState);
+            composer.E(rememberedValue);
+        }
+        composer.D();
+        return (ClickAction) rememberedValue;
+    }
 }
